The home screen tests only check that a cancelled gallery pick starts nothing. Nothing checks what happens when the camera capture or the UCrop step is cancelled. The tests should pin down that backing out of either step leaves the user on the home screen, with nothing opened.

Today the pick-and-crop test covers one cancel. It sends RESULT_CANCELED for the gallery request and asserts that getNextStartedActivity is null. It then follows only successful paths: a picked uri goes to UCrop, the crop result opens EditEraserActivity, and a camera result with no data goes to a crop that reuses tempImageUri. No test sends a cancel for the capture request or for the crop request. If the result handling ever treats a cancelled capture as a finished photo, the suite would not notice. It might then crop an empty temp.jpg, or open the eraser after the user backed out of UCrop.

I want a separate test next to the existing one rather than more steps in that already long test. That test's queue handling depends on the order of its starts, and a new branch in the middle would make it harder to follow. The new test reuses the same helpers. openCamera plus nextForResult gives the capture request. Calling shadow.receiveResult on that request intent works more than once, just as the existing test calls it twice on pickRequest.

The capture path needs two checks after the cancel. getNextStartedActivityForResult must be null, so no crop request is made. getNextStartedActivity must also be null, so nothing plain is started. For the crop path, I first need a real crop request, so the test delivers a RESULT_OK capture with null data, as the existing test does, and takes the crop intent. Cancelling that crop must leave getNextStartedActivity null, meaning no eraser. nextForResult clears the plain started list, so a stale copy of the crop start cannot hide a wrong eraser start. For example, a capture answered with RESULT_CANCELED currently has no expectation at all. With the new test it must yield null from both queues. A crop answered with RESULT_CANCELED must likewise yield null instead of an EditEraserActivity intent.

The file's header comment lists what the tests exercise. It describes the photo path as going through UCrop before the eraser, so I extend that phrase to say that a cancel at any step opens nothing. That keeps the overview accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: the launch and its one-time tutorial, picking or capturing a photo
- * that goes through UCrop before the eraser, the buttons that open other screens, and the rate,
+ * that goes through UCrop before the eraser (a cancel at any step opens nothing), the buttons
+ * that open other screens, and the rate,
  * share and feedback intents. It also covers the back press that asks for a rating before the exit
  * dialog, and the emptying of the temp folder when the screen is destroyed. Permissions are
  * granted before every test, and launch is kept separate so a test can prepare files or network
@@ -210,6 +211,23 @@
     }
 
     @Test
+    public void cancelledCaptureOrCropOpensNothing() {
+        launch();
+        activity.openCamera();
+        Intent captureRequest = nextForResult().intent;
+        // A cancelled capture must not go on to the crop, nor start anything else.
+        shadow.receiveResult(captureRequest, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+
+        shadow.receiveResult(captureRequest, Activity.RESULT_OK, null);
+        Intent cropCapture = nextForResult().intent;
+        // Backing out of UCrop leaves the photo unopened: the eraser is not started.
+        shadow.receiveResult(cropCapture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void screenButtonsStartTheirScreensAndMoreBackgroundsNeedsANetwork() {
         launch();
         // Each row pairs a button id with the screen its click must start, checked in order
